The mini living bar sits over the bottom of a screen for as long as its host keeps it there, and the user has no way to put it away, even when it covers something they need. Let a host allow the user to dismiss the bar by dragging it down. A short drag should spring back, and a drag must never count as a tap. Screen reader users need an equivalent action. Putting the bar away must not leave the room, and the host must hear the usual DISMISS. Hosts that do not opt in must see no change.

Today the bar goes away only when code calls `dismiss`. The main page and the chat screen do that themselves with `dismiss(true)`, and `roomObserver` covers a stream whose state was reset elsewhere. The user has no part in it: the class keeps no gesture state, and the only animation in `dismiss` is a fade that the caller asks for. A person who wants the 56 dp strip back has to wait for the host to decide.

The exit path itself is already right. `dismiss` works out `wasShowing`, fades the bar over 200 ms, removes it from its parent, resets `stateHolder.bottomOffset` and invokes the listener with `CoordinatorState.DISMISS`. What is missing is a way for the user to trigger it. A gesture should therefore end in `dismiss(true)` and not hide the view on its own, because any second path would have to repeat the state reset and could drift from it.

I considered a close button next to the title. It would take width from a single-line title, need an icon and a description, and probably suggest that tapping it leaves the room. Dragging the bar down says only that the strip moves out of the way. The call stays local to this view, and nothing in the new path touches the room on the server.

The feature has to be opt-in. Other code asks whether the bar is showing: the streaming manager, for one, combines `hasActiveRoom()` with `isShowing()`. A user who can turn that answer to false at any moment is a new situation for a host, so each host should accept it deliberately. I add a `swipeToDismiss` property beside `ignoreNavBar`, false by default like its neighbour. With it false no drag ever starts, and every touch event still reaches `super.onTouchEvent`.

For the drag I override `onTouchEvent` and measure with `rawY`. The view moves under the finger through `translationY`, so coordinates local to the view would shift along with it and the bar would jitter. The drag starts once the finger has moved down further than the platform's touch slop, and the slop is subtracted from the distance so that the bar does not jump when it first moves. Upward movement is clamped to zero, which keeps the bar from rising above its resting place.

The tap needs care. By the time the slop is crossed, the superclass has already seen the down event and may hold a pressed state that turns the release into a click. `startDrag` therefore passes a copy of the event with `ACTION_CANCEL` to `super.onTouchEvent`, which drops the press, and later moves and the release are consumed while `dragging` is true. The parent is also asked not to intercept, since a scrolling container could otherwise take the gesture halfway through.

On release the test is whether the bar was pulled down by more than half of its 56 dp height. Take a density of 2, where the bar is 112 pixels high and half of it is 56, and assume a touch slop of 16 pixels. A finger going down at 1000 and lifting at 1100 gives a distance of 84, so the bar is dismissed. Lifting at 1050 gives 34, so the bar slides back to zero in 150 ms. Today neither movement shifts the bar, because nothing sets `translationY`. I leave out fling velocity, because the threshold is short and a velocity tracker would need its own correction for the moving view. An `ACTION_CANCEL` always springs back, whatever the distance, because the user did not finish the gesture.

The displacement must not outlive the dismissal. `dismiss` restores `alpha` after its fade because the same instance can be shown again, and `translationY` needs the same treatment. I put that reset in the `remove` lambda, which both the animated and the immediate branch call after the view is `GONE`, so the bar fades where the finger left it and nobody sees it jump. `showMini` also resets the translation after `animate().cancel()`, because showing the bar during a fade cancels the end action that would have done it.

The host can also dismiss the bar while a finger is still dragging it, for instance when a stream ends. `dismiss` clears `dragging` at once and sets `room` to null, and a drag may start only while `room` is set. The remaining moves then fall through to the superclass, whose press was already cancelled, and the fading bar stops following the finger. If a host turns the option off during a drag, that drag still runs to its end, so the bar cannot be stranded halfway.

A drag is hard or impossible with a screen reader, so the same permission should expose the standard dismiss action. `onInitializeAccessibilityNodeInfo` marks the bar as dismissable and adds `ACTION_DISMISS`, and `performAccessibilityAction` answers it with `dismiss(true)`. Both check the same condition as the drag, so a host that has not opted in announces nothing new, and a bar that is already fading does not accept the action twice.

Two consequences are worth stating for hosts that opt in. The reserved bottom space stays as it is during the drag and drops to zero only in `dismiss`, so layouts do not move while the user is still deciding. The bar also comes back whenever the host calls `showMini` again, because the view remembers no refusal. Whether a swiped-away bar should stay hidden after a resume is a decision for the host, which hears DISMISS and can act on it.

Tests should pin down both sides of the half-height threshold, and check that a dismissing drag invokes the listener exactly once and leaves `stateHolder.showing` false. They should also check that a drag never performs a click, that a cancelled drag returns to zero, and that a bar shown again after a swipe has `translationY` 0 and `alpha` 1. With `swipeToDismiss` false, the same event sequence should leave the bar in place and the dismiss action should be absent.

@@ -1,10 +1,14 @@
 package com.zalnodex.daycam.live.party.wiget
 
 import android.content.Context
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
@@ -45,6 +49,12 @@
     /** When true the bar leaves the navigation bar space to its host (set through setBottomSafeSpace). */
     var ignoreNavBar: Boolean = false
 
+    /**
+     * When true the user can put the bar away by dragging it down, or with the dismiss action of a
+     * screen reader. The room is not left: the listener hears DISMISS, and showMini brings the bar back.
+     */
+    var swipeToDismiss: Boolean = false
+
     private val titleView = TextView(context).apply {
         gravity = Gravity.CENTER_VERTICAL
         maxLines = 1
@@ -54,6 +64,9 @@
     private var stateListener: ((CoordinatorState) -> Unit)? = null
     private var bottomSafeSpace = 0
     private var observing = false
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var dragStartY = 0f
+    private var dragging = false
     private val roomObserver = Observer<String?> { roomId ->
         // A live stream's state was reset elsewhere (its room left): a stream's bar goes away. Each other post is the
         // update of the room it names, for that room's screens: neither closes a bar.
@@ -74,6 +87,8 @@
     fun showMini(room: LiveRoom, activity: FragmentActivity, container: View, listener: ((CoordinatorState) -> Unit)?) {
         animate().cancel()
         alpha = 1f
+        translationY = 0f
+        dragging = false
         this.room = room
         stateListener = listener
         titleView.text = (activity as? BaseUserView)?.realm()?.let { room.getRoomName(it) } ?: room.roomId
@@ -102,7 +117,12 @@
     /** Hides the bar and takes it out of its container. */
     fun dismiss(animate: Boolean) {
         val wasShowing = visibility == View.VISIBLE && parent != null && room != null
-        val remove = { (parent as? ViewGroup)?.removeView(this) }
+        dragging = false
+        val remove = {
+            // A bar that was dragged down is back in its place when it is shown again.
+            translationY = 0f
+            (parent as? ViewGroup)?.removeView(this)
+        }
         if (animate && wasShowing) {
             animate().alpha(0f).setDuration(DISMISS_ANIM_MS).withEndAction {
                 alpha = 1f
@@ -119,6 +139,65 @@
         if (wasShowing) stateListener?.invoke(CoordinatorState.DISMISS)
     }
 
+    private fun canSwipeAway(): Boolean = swipeToDismiss && room != null
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> dragStartY = event.rawY
+            MotionEvent.ACTION_MOVE -> {
+                // Raw coordinates: the bar itself moves under the finger.
+                val distance = event.rawY - dragStartY - touchSlop
+                if (!dragging && canSwipeAway() && distance > 0f) startDrag(event)
+                if (dragging) {
+                    translationY = distance.coerceAtLeast(0f)
+                    return true
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (dragging) {
+                endDrag(event.actionMasked == MotionEvent.ACTION_UP)
+                return true
+            }
+        }
+        return super.onTouchEvent(event)
+    }
+
+    private fun startDrag(event: MotionEvent) {
+        animate().cancel()
+        dragging = true
+        parent?.requestDisallowInterceptTouchEvent(true)
+        // The press ends here, so that the release does not count as a tap.
+        val cancel = MotionEvent.obtain(event)
+        cancel.action = MotionEvent.ACTION_CANCEL
+        super.onTouchEvent(cancel)
+        cancel.recycle()
+    }
+
+    /** Dismisses the bar when it was [released] more than half its height down, else slides it back. */
+    private fun endDrag(released: Boolean) {
+        dragging = false
+        if (released && translationY > dp(BAR_HEIGHT_DP) / 2f) {
+            dismiss(true)
+        } else {
+            animate().translationY(0f).setDuration(SETTLE_ANIM_MS).start()
+        }
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (canSwipeAway()) {
+            info.isDismissable = true
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_DISMISS)
+        }
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        if (action == AccessibilityNodeInfo.ACTION_DISMISS && canSwipeAway()) {
+            dismiss(true)
+            return true
+        }
+        return super.performAccessibilityAction(action, arguments)
+    }
+
     fun unregisterObservers() {
         if (observing) {
             LiveRoom.removeRoomObserver(roomObserver)
@@ -140,6 +219,7 @@
     companion object {
         private const val BAR_HEIGHT_DP = 56
         private const val DISMISS_ANIM_MS = 200L
+        private const val SETTLE_ANIM_MS = 150L
 
         @JvmField
         val stateHolder = StateHolder()
